The presenter's two ways of changing a password, login and pay, each repeat the whole request flow: the same loading view handling, the same success toast and `alterPasswordSuccess` call, and the same two error paths. They differ only in which field of the request is filled and which loading text is shown. Any later fix to the outcome handling has to be made twice, and the two copies can drift apart without anyone noticing.

Rework the presenter so both operations share one request flow. Callers and everything the user sees must stay exactly as they are now.

Right now `setLoginPassword` and `setPayPassword` each build a `SetPasswordParam`, set one MD5-hashed field, show a loading view, and subscribe to `apiService.setPassword(currentUserNum, params)` through `RxUtil.normalSchedulers()`. Each one then registers the `Subscription` with `addSubscrebe`. The subscribe call is identical in both methods. It uses an `ApiSuccessAction<ResultBase>` whose `onSuccess` dismisses the loading view, toasts "修改成功" and calls `alterPasswordSuccess`, and whose `onError` dismisses the loading view and toasts `erroMsg`. It also passes an `ApiFailAction` whose `onFail` dismisses the loading view and toasts `msg`.

Only two things differ between the methods. One is which setter is called on the param: `setLoginPass` or `setPayPassword`. The other is the loading text: `R.string.in_treatment` for login and `R.string.in_load` for pay. Everything from the loading view onward is copied. The only explanatory comments, about `addSubscrebe` owning the subscription's lifetime and about the ignored error code, sit in the login copy alone. That is the kind of drift I want to stop.

My plan is a private method that receives the prepared param, the user number and the already-resolved loading text. It shows the loading view, subscribes, and registers the subscription. Each public method keeps its own two distinguishing steps and then delegates: it builds the param with its one hashed field and passes in its own `CommonUtil.getString(...)` result. The public signatures stay untouched. The activity calls `presenter.setLoginPassword(pswdConfirm, App.getInstance().getCurrentUserNum())` and `presenter.setPayPassword(...)` in the same form, and the Dagger factory only uses the `@Inject` constructor. Neither is affected.

The code itself suggests a few other shapes. I could merge both public methods into one method taking a flag or enum that picks the field. That would either change the public API the activity relies on or leave two thin wrappers plus a switch, which is no clearer than two wrappers calling a shared helper. I could pass the helper a callback that fills the param, but with only two one-line variations that is more machinery than the problem needs. Handing over a finished `SetPasswordParam` keeps the MD5 hashing visible in the public method, next to the field it goes into. I think that is where a reader will look for it.

The helper takes the loading text as a `String`, not a resource id. This keeps `CommonUtil.getString` at the call site, exactly as it reads now. The order of side effects also stays the same. Each public method still hashes the password first, then resolves the string, and only then is `showLoadingView` called, followed by the subscribe and `addSubscrebe`. Nothing is reordered relative to the current code.

The comments move with the code. The note about `addSubscrebe` owning the subscription's lifetime now belongs in the helper, just above where the `Subscription` is created. The remark that the numeric error code is ignored moves into the single `onError`. The file header says each public method "shows a loading view, subscribes through RxUtil.normalSchedulers()…". That will no longer be literally true, because the public method delegates, so I reword it to describe one shared submission path. The javadoc on `setPayPassword` says "Same flow as setLoginPassword", and that becomes even more accurate, so it stays. The login javadoc's statements about the MD5 value and the `in_treatment` text still hold.

Here is an example. Take `setLoginPassword("abc123", "U001")`. Today it creates a param whose login password is `MD5.md5("abc123")` and shows the `in_treatment` string. It calls `setPassword("U001", params)` and, on success, toasts "修改成功" and calls `alterPasswordSuccess()`. After the rework the same call creates the same param and passes it, with "U001" and the same resolved string, to the helper. The helper then shows the same loading text, makes the same request, and produces the same toast and callback.

For `setPayPassword("9999", "U001")`, only the pay password field is set today, to `MD5.md5("9999")`, and the loading text comes from `in_load`. Suppose the server then answers through `onError` with some code and the message "旧密码错误". The view sees `disMissLoadingView()` followed by `showToast("旧密码错误")`. The same inputs give exactly the same sequence afterwards, because that `onError` body is now the only one.

The edge cases don't change. The helper does nothing new about a null or empty password; `MD5.md5` still gets whatever the caller passes, as before. `checkNone()` is still called at every point where the view is touched. If it guards against a detached view today, it probably still does so identically, since I keep the call pattern as it is. The subscription is still handed to `addSubscrebe` on every call, so unsubscription on detach from the `RxPresenter` base should behave as before.

Nothing outside the class needs to change. The `Subscription` import is still used, now inside the helper. All the other imports stay in use: `ApiSuccessAction`, `ApiFailAction`, `ResultBase`, `RxUtil`, `CommonUtil`, `MD5`, `R` and `SetPasswordParam`. The anonymous classes keep the file's existing style rather than switching to lambdas, and the spacing around `=` and commas in the copied chain is kept as it is.

A test should check that each public method still sends a param with only its own field set to the MD5 of its input. It should also check that each shows the right loading string: `in_treatment` for login and `in_load` for pay. With a stubbed `ApiService`, it should confirm that all three outcomes behave as described. Success must dismiss the loading view, toast "修改成功" and call `alterPasswordSuccess`. The `onError` and `onFail` paths must each dismiss the loading view and toast exactly the message they receive, and must not call `alterPasswordSuccess`. Running those checks against both entry points pins down that both now share one flow.

@@ -1,8 +1,9 @@
 /*
  * Sends a new login password or a new pay password for a given user number to
  * ApiService.setPassword and reports the outcome to a SetPasswordMvpView. Each public method fills
- * a fresh SetPasswordParam with a single field, shows a loading view, subscribes through
- * RxUtil.normalSchedulers(), and hands the Subscription to the RxPresenter base via addSubscrebe.
+ * a fresh SetPasswordParam with a single field and passes it, with its own loading text, to one
+ * shared submission path that shows a loading view, subscribes through RxUtil.normalSchedulers(),
+ * and hands the Subscription to the RxPresenter base via addSubscrebe.
  * Every outcome first dismisses the loading view. Success then shows a fixed toast and calls
  * alterPasswordSuccess, while either error path only toasts the message it received.
  */
@@ -38,7 +39,27 @@
     public void setLoginPassword(String newPassWord,String currentUserNum) {
         SetPasswordParam params=new SetPasswordParam();
         params.setLoginPass(MD5.md5(newPassWord));
-        checkNone().showLoadingView(CommonUtil.getString(R.string.in_treatment));
+        submitPassword(params, currentUserNum, CommonUtil.getString(R.string.in_treatment));
+    }
+
+    /**
+     * Same flow as setLoginPassword, but only the pay password field is set, and the loading text
+     * comes from the in_load resource instead.
+     */
+    public void setPayPassword(String payPassword,String currentUserNum) {
+        SetPasswordParam params=new SetPasswordParam();
+        params.setPayPassword(MD5.md5(payPassword));
+        submitPassword(params, currentUserNum, CommonUtil.getString(R.string.in_load));
+    }
+
+    /**
+     * Shared submission path for both public methods: shows the loading view with loadingText,
+     * sends params for currentUserNum to ApiService.setPassword and reports the outcome to the
+     * view. Every outcome first dismisses the loading view; success then shows a fixed toast and
+     * calls alterPasswordSuccess, while either error path only toasts the message it received.
+     */
+    private void submitPassword(SetPasswordParam params, String currentUserNum, String loadingText) {
+        checkNone().showLoadingView(loadingText);
         // Registering the Subscription with addSubscrebe leaves its lifetime to the RxPresenter
         // base, so this method keeps no reference of its own.
         Subscription subscription=apiService.setPassword(currentUserNum,params).compose(RxUtil.normalSchedulers())
@@ -66,37 +87,4 @@
                 });
         addSubscrebe(subscription);
     }
-
-    /**
-     * Same flow as setLoginPassword, but only the pay password field is set, and the loading text
-     * comes from the in_load resource instead.
-     */
-    public void setPayPassword(String payPassword,String currentUserNum) {
-        SetPasswordParam params=new SetPasswordParam();
-        params.setPayPassword(MD5.md5(payPassword));
-        checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
-        Subscription subscription=apiService.setPassword(currentUserNum,params).compose(RxUtil.normalSchedulers())
-                .subscribe(new ApiSuccessAction<ResultBase>(){
-
-                    @Override
-                    public void onSuccess(ResultBase result) {
-                        checkNone().disMissLoadingView();
-                        checkNone().showToast("修改成功");
-                        checkNone().alterPasswordSuccess();
-                    }
-
-                    @Override
-                    public void onError(int erroCode, String erroMsg) {
-                        checkNone().disMissLoadingView();
-                        checkNone().showToast(erroMsg);
-                    }
-                }, new ApiFailAction() {
-                    @Override
-                    public void onFail(String msg) {
-                        checkNone().disMissLoadingView();
-                        checkNone().showToast(msg);
-                    }
-                });
-        addSubscrebe(subscription);
-    }
 }
